The long accessors read numbers differently from the integer accessors. getInteger trims surrounding whitespace, and its defaulting form treats a blank value as unset. Both getLong forms pass the raw string straight to the decoder. A value such as " 0x10 " therefore reads as 16 through getInteger but fails through getLong, and a blank value makes getLong(name, default) throw instead of returning the default. Properties files often carry stray spaces, and the same value should read the same way whether it is fetched as an int or a long. The documentation should describe the resulting behaviour.

The two integer readers handle whitespace and blanks explicitly. They trim the value first. The one-argument form then reports a blank as a parse error, and the defaulting form returns the default for a blank. The two long readers do neither of these things. getLong(name, dftValue) hands the untrimmed string to Long.decode, and a comment there says plainly that " 5" and "" both throw. getLong(name) does the same straight after validateValue. The parsing itself is the same in both families: Integer.decode and Long.decode accept the same hex, octal and sign forms. Only the handling of whitespace differs, and nothing in the code explains why.

The mismatch shows up as soon as a value carries surrounding whitespace or is blank, or when a caller switches an accessor from int to long. Take a stored value of " 0x10 ". getInteger returns 16. getLong currently fails with CouldNotParseLongProperty and reports the value " 0x10 ". Take a stored empty value. getInteger(name, 7) returns 7. getLong(name, 7L) currently throws, because Long.decode rejects the empty string. The javadoc of the defaulting form says the default is used when no value is available, and the integer family already counts a blank value as not available.

I intend to copy the integer structure into both long methods so the two families can be read side by side. In the defaulting form, the non-null branch trims the value. If anything is left, it goes through Long.decode inside the existing try/catch, and otherwise the result is dftValue. In the one-argument form, validateValue still runs first, so a missing property still raises Property0NotFound. The value is then trimmed. A non-blank value is decoded, and a blank one raises CouldNotParseLongProperty, as getInteger does for its blank case.

Another option is to trim only and let Long.decode reject the empty string. That would fix the one-argument form but leave the defaulting form throwing on blanks, which is half of the inconsistency. I could also move trimming and blank detection into a shared helper used by both families. That would mean touching getInteger, which already works, to fix getLong, so I keep the change inside the two long methods.

Some behaviour does not change. A null value still returns the default in the defaulting form and still fails validation in the other. Internal whitespace such as "1 000" still throws, as do values outside the long range and text that is not a number. Each of those goes through the same catch and the same message key. One thing a caller might notice is that the value reported in the error message is now the trimmed string, so "  x " is reported as "x". getInteger already reports the trimmed value, so the two families now agree on this as well.

The comment inside getLong(name, dftValue) describes the old behaviour and has to go. I replace it with one saying that whitespace and blanks are handled as in getInteger. Both javadoc blocks should also say what happens. The defaulting form returns the default when the value is missing or blank. The one-argument form ignores surrounding whitespace, and a blank value counts as unparsable. These methods are final, so the subclasses that extend this base simply inherit the new behaviour and have nothing to update.

I leave the millisecond and length accessors alone. Their parsing goes through XConvert, and I cannot say without checking whether those converters already tolerate whitespace. The comment in the defaulting millisecond accessor also states that an empty string throws there, so changing that is a separate decision.

A test should pin down the cases that changed. getLong of " 0x10 " should give 16. getLong(name, 7L) of "" and of "   " should give 7. getLong(name) of "   " should throw CouldNotParseLongProperty. Cases that must not move should also be covered: a missing property with getLong(name) still throws Property0NotFound, getLong(name, 7L) on a missing property returns 7, and "12abc" still throws from both forms.

@@ -174,7 +174,8 @@
    * Function to get a property value as a long.  Accepts
    * hex and octal prefixes.  An exception is
    * thrown if the property value can't be converted to a long.
-   * If no property value is available the default value you pass
+   * Surrounding whitespace is ignored.  If no property value is
+   * available or it is blank the default value you pass
    * to this function will be returned.
    * @param name property name.
    * @param dftValue default if property not set.
@@ -189,15 +190,20 @@
       number = dftValue;
     else
     {
-      // Unlike getInteger, the value is not trimmed and a blank value is not treated as missing,
-      // so " 5" or "" both throw here.
-      try
-      {
-        number = Long.decode(value);
-      } catch (Throwable ex)
-      {
-        throw new XRuntimeException("welvatec.properties.CouldNotParseLongProperty", name, value);
-      }
+      // As in getInteger, surrounding whitespace is dropped and a blank value falls back to the
+      // default instead of failing.
+      value = value.trim();
+      if (!value.isEmpty())
+      {
+        try
+        {
+          number = Long.decode(value);
+        } catch (Throwable ex)
+        {
+          throw new XRuntimeException("welvatec.properties.CouldNotParseLongProperty", name, value);
+        }
+      } else
+        number = dftValue;
     }
     return (number);
   }
@@ -207,7 +213,8 @@
    * Function to get a property value as a long.  Accepts
    * hex and octal prefixes.  An exception is
    * thrown if the property value can't be converted to
-   * a long. This function throws an exception if the
+   * a long.  Surrounding whitespace is ignored and a blank
+   * value can't be converted. This function throws an exception if the
    * property value is not available.
    * @param name property name.
    * @return long value.
@@ -218,13 +225,19 @@
     String value = getString(name);
     validateValue(name, value);
     long number;
-    try
-    {
-      number = Long.decode(value);
-    } catch (Throwable ex)
-    {
+    // Trimmed like getInteger, so " 0x10 " reads as 16; a blank value is a parse failure.
+    value = value.trim();
+    if (!value.isEmpty())
+    {
+      try
+      {
+        number = Long.decode(value);
+      } catch (Throwable ex)
+      {
+        throw new XRuntimeException("welvatec.properties.CouldNotParseLongProperty", name, value);
+      }
+    } else
       throw new XRuntimeException("welvatec.properties.CouldNotParseLongProperty", name, value);
-    }
     return (number);
   }
 
